When someone picks an activity in the SELECT ACTIVITY dialog, nothing reaches the device log. If a label or the row 9 prompt fails to save, the result is silently dropped and the next screen still opens, so a wrong topic or lost prompt cannot be traced.

Please make the log show which row and label were picked, whether each save worked, and which screen is about to open, for all 13 rows and for Save in the prompt dialog. The prompt's wording must stay out of the log. Stored keys and values, on-screen texts and destinations must not change.

The chooser's listener does two things for nearly every row: it writes the picked label under TOPIC_NAME and SUBJECT in the MyApp_Settings00xbn preferences, then starts one creator screen. Each case calls commit on its own editor and throws the returned boolean away. That boolean is the only sign the listener gets that the write to storage failed, so today a failed save and a good one look exactly alike, both on screen and in what the listener logs.

The routing is just as quiet. Rows are matched by index, and the label does not always hint at the destination: row 8 carries MULTIPLE CHOICE BY 3 AUTO but goes to AI_CONTENT_CREATOR_3_IMAGES. If someone ends up on an unexpected screen, I want the log to give the index, the label and the class together, because a mismatch between those three is exactly the mistake this switch invites.

Row 9 has a second write. Pressing Save in the prompt dialog shows the "Successfully added" toast, stores PROMPT, ignores the result and starts AI_CONTENT_CREATOR_AUTO_30. The toast appears before the write is even tried, so it proves nothing about the outcome. I leave the toast alone, since its text and timing are what the user sees, and let the log carry the real answer.

The smallest approach is to wrap each commit call where it stands. That means a dozen and more near-identical log statements spread over the switch, each with its own chance of naming the wrong row or being forgotten when a new row arrives. Row 9 aside, the case bodies differ only in the target class and in where the dialog is cancelled, so I prefer to have the write, the check and the log message in one place and let each case say only what is particular to it.

So I add three small private methods. storeSelection writes the two keys and passes the commit result on. openCreator calls storeSelection, logs the simple name of the screen and starts it. logCommit turns the boolean into a debug line on success or a warning on failure. Row 9 needs storing without starting, which is why storing is its own method, and the prompt save needs only the check, which is why logCommit takes a description rather than a row.

Take row 2, MULTIPLE CHOICE BY 2, with a write that succeeds. Under the present lines both keys get that label, AI_CONTENT_CREATOR_1 starts and the listener logs nothing. Under the new lines the same two values are stored and the same screen starts, but the log first gets "Saved row 2 'MULTIPLE CHOICE BY 2'" and then "Opening AI_CONTENT_CREATOR_1".

Now take the same row when commit returns false. The present code goes straight on to startActivity with no trace. The new code writes the warning "Could not save row 2 'MULTIPLE CHOICE BY 2' to MyApp_Settings00xbn" and then still opens the screen. I keep going on purpose: on Android a failed commit normally leaves the new values in the in-memory copy, so the next screen probably still reads the right label, and the loss shows only after the process restarts. Blocking the user there would be a change of behaviour that diagnostics do not justify.

The opening line is logged before startActivity, not after. If the start throws, for instance because the activity is not declared, the exception travels up as it does now, and the last line from this tag names the screen being attempted. Logging afterwards would lose the message in the one case where it matters most.

For the prompt I log only its length. The text is whatever the user typed, and it has no business in a device log. The length is still useful: an empty field is saved as it is today, and "Saved PROMPT of 0 characters" tells that apart from a write that failed. With an input of "algebra" the line reads "Saved PROMPT of 7 characters", followed by "Opening AI_CONTENT_CREATOR_AUTO_30".

Row 9 also writes its label twice in a row today, with the same two keys and the same value each time. Keeping that would give either two identical log lines or one commit whose result is still ignored. I make it a single checked write. What ends up stored is identical, because the second write only repeats the first. The absence of an opening line straight after the row 9 save is itself informative: the label is stored, but no screen starts until Save is pressed.

One ordering detail moves. Rows 3 to 6 currently commit and then cancel the chooser, while the others cancel first. Since storing and starting now happen in a single call, those four rows cancel first as well. The comment there already says either order stores the same values and starts the same screen, and that comment goes away along with the difference it explains. The write still completes before startActivity in every row.

The comments need some care. The remark about all writes sharing one file name moves to the method that now does the label write, and the notes on rows 7 and 8 stay beside their calls, since both are still true there. The tag is a short constant, well under the 23 characters that older Android versions allow. PDF_AUTO attaches this listener to its "ADD LESSON" button by passing itself to the constructor, and neither the constructor nor the public field changes, so that call is unaffected.

I use debug level for the normal path and warning for failures, so filtering on warnings leaves only the saves that need attention. An info level for every tap would be noisier than an ordinary menu choice deserves. Nothing is logged per key, because both keys go through one commit and succeed or fail together.

A test should pin the mapping first: for each index from 0 to 12, both keys hold the label of that row, and every row except 9 starts the same class as before. Row 9 should store its label and start nothing until Save. With an editor whose commit returns false, there should be one warning naming the row and label, and the screen should still start. For the prompt, a test should check that the logged message contains the length and never the typed text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
  * button of that dialog leads to the same chooser.
  */
 public class ActivitySelectionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ActivitySelection";
+
     /**
      * Serves as the Context for every dialog built here, as the owner of the preferences file that
      * is written, and as the launcher of every screen started.
@@ -46,6 +49,37 @@
 
     public ActivitySelectionListener(PDF_AUTO activity) {
         this.activity = activity;
+    }
+
+    /** Stores the label of the picked row, then starts the screen that belongs to that row. */
+    private void openCreator(int row, String label, Class<?> screen) {
+        storeSelection(row, label);
+        // Logged before the start, so the screen is named even when startActivity throws.
+        Log.d(TAG, "Opening " + screen.getSimpleName());
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    /** Writes the label under both keys and logs whether the write reached the store. */
+    private void storeSelection(int row, String label) {
+        // Every row uses this same file name, so all labels, and the PROMPT of row 9, land in one
+        // shared store; a different name would write to a separate file.
+        SharedPreferences savePreference = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = savePreference.edit();
+        editor.putString("TOPIC_NAME", label);
+        editor.putString("SUBJECT", label);
+
+        // commit writes synchronously, so its result is known before any screen is started.
+        logCommit(editor.commit(), "row " + row + " '" + label + "'");
+    }
+
+    private void logCommit(boolean committed, String what) {
+        if (committed) {
+            Log.d(TAG, "Saved " + what);
+        } else {
+            Log.w(TAG, "Could not save " + what + " to MyApp_Settings00xbn");
+        }
     }
 
     @Override
@@ -80,100 +114,44 @@
                     //OPEN ENDED
                     case 0:
                         dialog.cancel();
-                        // Every case uses this same file name, so all labels, and the PROMPT
-                        // below, land in one shared store; a different name would write to a
-                        // separate file.
-                        SharedPreferences savePreference = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = savePreference.edit();
-                        // For row 0 both keys become OPEN ENDED.
-                        editor.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        // commit writes synchronously and returns only after the store is updated,
-                        // so the values are in place before startActivity runs on the next lines.
-                        editor.commit();
-                        Intent intent = new Intent(activity, AI_CONTENT_CREATOR_OPEN.class);
-                        activity.startActivity(intent);
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_OPEN.class);
                         break;
 
 
                     //LESSON NOTES
                     case 1:
                         dialog.cancel();
-                        SharedPreferences savePreference5 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor5 = savePreference5.edit();
-                        editor5.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor5.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor5.commit();
-                        Intent intent5 = new Intent(activity, AI_CONTENT_CREATOR_PDF.class);
-                        activity.startActivity(intent5);
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_PDF.class);
                         break;
 
 
                     //MC 2
                     case 2:
                         dialog.cancel();
-                        SharedPreferences savePreference2 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor2 = savePreference2.edit();
-                        editor2.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor2.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor2.commit();
-                        Intent intent2 = new Intent(activity, AI_CONTENT_CREATOR_1.class);
-                        activity.startActivity(intent2);
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_1.class);
                         break;
 
 
                     //MC 3
                     case 3:
-                        SharedPreferences savePreference3 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor3 = savePreference3.edit();
-                        editor3.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor3.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor3.commit();
-                        // Rows 3 to 6 close the chooser after committing rather than before;
-                        // either order stores the same values and starts the same screen.
-                        dialog.cancel();
-                        Intent intent3 = new Intent(activity, AI_CONTENT_CREATOR_3.class);
-                        activity.startActivity(intent3);
+                        dialog.cancel();
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_3.class);
 
                         break;
 
 
                     //MC PICTURES 3
                     case 4:
-                        SharedPreferences savePreference4 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor4 = savePreference4.edit();
-                        editor4.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor4.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor4.commit();
-                        dialog.cancel();
-                        Intent intent4 = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES3.class);
-                        activity.startActivity(intent4);
+                        dialog.cancel();
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_1_PICTURES3.class);
 
                         break;
 
 
                     //MC PICTURES 2
                     case 5:
-                        SharedPreferences savePreference6 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor6 = savePreference6.edit();
-                        editor6.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor6.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor6.commit();
-                        dialog.cancel();
-                        Intent intent6 = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES2.class);
-                        activity.startActivity(intent6);
+                        dialog.cancel();
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_1_PICTURES2.class);
 
                         break;
 
@@ -181,16 +159,8 @@
 
                     //MC BY 4
                     case 6:
-                        SharedPreferences savePreference7 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor7 = savePreference7.edit();
-                        editor7.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor7.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor7.commit();
-                        dialog.cancel();
-                        Intent intent7 = new Intent(activity, AI_CONTENT_CREATOR_4.class);
-                        activity.startActivity(intent7);
+                        dialog.cancel();
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_4.class);
 
                         break;
 
@@ -199,34 +169,18 @@
                     //MC 4 AUTO 10
                     case 7:
                         dialog.cancel();
-                        SharedPreferences savePreference8 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor8 = savePreference8.edit();
                         // Row 7 stores MULTIPLE CHOICE BY 4 (AUTO)-10 in both keys and then opens
                         // AI_CONTENT_CREATOR_AUTO.
-                        editor8.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor8.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor8.commit();
-                        Intent intent8 = new Intent(activity, AI_CONTENT_CREATOR_AUTO.class);
-                        activity.startActivity(intent8);
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_AUTO.class);
                         break;
 
 
                     //MC 3 AUTO
                     case 8:
                         dialog.cancel();
-                        SharedPreferences savePreference9 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor9 = savePreference9.edit();
-                        editor9.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor9.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor9.commit();
                         // Row 8 routes to AI_CONTENT_CREATOR_3_IMAGES; the target class comes from
                         // this line alone, not from the label text MULTIPLE CHOICE BY 3 AUTO.
-                        Intent intent9 = new Intent(activity, AI_CONTENT_CREATOR_3_IMAGES.class);
-                        activity.startActivity(intent9);
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_3_IMAGES.class);
                         break;
 
                         //MC 4 AUTO 30
@@ -234,24 +188,7 @@
                         // Row 9 closes the chooser and stores its label but starts no screen here;
                         // starting waits on the Save button of the prompt dialog built below.
                         dialog.cancel();
-                        SharedPreferences savePreference10 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor10 = savePreference10.edit();
-                        editor10.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor10.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor10.commit();
-
-
-                        // Writes the same two keys with the same label again, so the stored values
-                        // come out unchanged by this second commit.
-                        SharedPreferences savePreference11 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor11 = savePreference11.edit();
-                        editor11.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor11.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor11.commit();
+                        storeSelection(gradeLevelPosition, nameArray[gradeLevelPosition]);
 
                         SharedPreferences promptPreference = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
 
@@ -303,8 +240,10 @@
                                 saveEditor.putString("PROMPT", prompt);
 
                                 // Save
-                                saveEditor.commit();
+                                // Only the length goes to the log, never the typed text.
+                                logCommit(saveEditor.commit(), "PROMPT of " + prompt.length() + " characters");
                                 // open the creator
+                                Log.d(TAG, "Opening " + AI_CONTENT_CREATOR_AUTO_30.class.getSimpleName());
                                 Intent intent = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
                                 // Only this Save path starts AI_CONTENT_CREATOR_AUTO_30; the
                                 // prompt dialog itself closes through the default AlertDialog
@@ -335,41 +274,17 @@
                         // opens AI_CONTENT_CREATOR_4_Equations.
                         case 10:
                         dialog.cancel();
-                        SharedPreferences savePreference13 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor13 = savePreference13.edit();
-                        editor13.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor13.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor13.commit();
-                        Intent intent13 = new Intent(activity, AI_CONTENT_CREATOR_4_Equations.class);
-                        activity.startActivity(intent13);
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_4_Equations.class);
                         break;
 
                         case 11:
                         dialog.cancel();
-                        SharedPreferences savePreference12 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor12 = savePreference12.edit();
-                        editor12.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor12.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor12.commit();
-                        Intent intent12 = new Intent(activity, AI_CONTENT_CREATOR_4_Equations_auto_30.class);
-                        activity.startActivity(intent12);
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_4_Equations_auto_30.class);
                         break;
 
                     case 12:
                         dialog.cancel();
-                        SharedPreferences savePreference12x = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor12x = savePreference12x.edit();
-                        editor12x.putString("TOPIC_NAME", nameArray[gradeLevelPosition]);
-                        editor12x.putString("SUBJECT", nameArray[gradeLevelPosition]);
-
-                        editor12x.commit();
-                        Intent intent12x = new Intent(activity, AI_CONTENT_CREATOR_4_RANDOM.class);
-                        activity.startActivity(intent12x);
+                        openCreator(gradeLevelPosition, nameArray[gradeLevelPosition], AI_CONTENT_CREATOR_4_RANDOM.class);
                         break;
 
                     // Indices outside 0 to 12 cannot come from the 13 rows; they land here and do
